When these photo-opening tests fail, they say almost nothing about why. Many assertions carry no message, so a wrong size, colour or toast shows up as a bare AssertionError or an "expected/but was" with no context. Several steps also dereference results that can be missing: no activity started, no output extra, no broadcast, no store row. Those end in a NullPointerException or IndexOutOfBoundsException deep in a line instead of a clear failure. Every check should stay as strict as it is, but each failure should state what the app got wrong.

The file drives the app through four scenarios: opening a gallery photo, taking a camera photo across a recreation of Main, opening an unreadable photo, and refusing a web gallery item or a missing camera. Each scenario chains several steps. Each step assumes the one before it worked. When one goes wrong, the test stops at the first statement that trips over the bad state, and that statement is often not the one that describes the problem.

The clearest case is the camera test. It calls shadowOf(main).getNextStartedActivityForResult() and keeps the result in capture. It then recreates Main and reads capture.intent.getAction(). If the camera button starts nothing, capture is null. The failure is then a NullPointerException on that line, after an unrelated recreation. The real cause is that the button started no capture although the camera feature was switched on. A reader has to reconstruct that from the stack trace.

The same pattern appears in other places. The output file is built by casting getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calling getPath() on it in one expression, so a missing extra also ends in an NPE. The scan broadcast is read with getBroadcastIntents().get(0). If the app sends no broadcast, that throws IndexOutOfBoundsException instead of saying that no media scan was announced. In the unreadable and web tests, getNextStartedActivityForResult().intent and getNextStartedActivity().getAction() are dereferenced directly. Uri.parse is fed the string returned by insertImage, which can be null when the store refuses the row. new File(main.getPath(gone)) is built before anything checks that a path came back.

The remaining assertions are bare. assertTrue(AppFlow.near(shown.getPixel(40, 96), AppFlow.BLUE)) fails with no text at all. Take a picture that comes out mirrored, so the left pixel is 0xffff0000. Today the report is an AssertionError with a null message. With a message that prints the pixel in hex, it reads "Left half should be blue but is #ffff0000", which points straight at the orientation. The two assertEquals on width and height print only "expected:<320> but was:<...>", so the reader cannot tell width from height. assertTrue on the capture file name does not say which name was produced. The isFinishing checks do not say whether the gallery or the camera path left the editor open.

The fix belongs in the tests themselves. Every test in the file needs it, and the failures come from the order of the test's own steps. I could move the null handling into AppFlow helpers, but AppFlow is shared with other tests. I also don't know what its callers expect, so it would probably grow a second responsibility. Wrapping whole tests in try/catch to rethrow with context would hide which step failed. The plain JUnit style already used here is enough: a message as the first argument of each assertion, plus an assertNotNull immediately after every call whose result is dereferenced next. That needs assertNotNull imported next to the existing static imports. It also needs java.util.List so the broadcast list can be held in a variable and checked for emptiness before get(0).

None of this loosens a check. Every existing assertion keeps its expected value and its condition. Only messages are added, and a few intermediate values are pulled into local variables so they can be checked and quoted. The new assertNotNull calls and the non-empty broadcast check only turn what are errors today into failures with text. They cannot make a passing run fail, because each guarded value is already dereferenced later in the same test. The web gallery test keeps its assertNull for the missing camera and its check that the picker is started again. It gains messages and guards around them.

In the camera test, I assert capture is not null right after it is taken and before the recreation. A failure then names the click, not the recreate. The output Uri goes into its own variable so its absence gets its own message. The capture file name check quotes the actual name. The assertion on the saved-message toast says which toast it expects. The first broadcast is taken from the list only after the list is shown to be non-empty. The action and data of the scan intent are labelled. The final width and height are labelled like those in the gallery test.

In the unreadable-photo test, insertImage's return value is checked before it is parsed. The path returned by main.getPath(gone) is checked before the file is deleted, and the delete message names that path. The picker and the capture started by the two buttons are checked for null before their intents are used. The two isFinishing checks say which source left the editor open. The gallery toast check says what it expects. The gallery test also gets an assertNotNull on the shown bitmap, since a missing picture would otherwise surface as an NPE on getWidth().

One edge case needs care: the pixel messages. The near check must still look at the same pixels, (40, 96) and (280, 96). I read each pixel once into a local, then use that local in both the message and the near call, so the value printed is exactly the value compared. Integer.toHexString on a negative ARGB int prints all eight hex digits. For opaque colours that is the form a reader expects, for example ffff0000 for red.

To confirm the messages are useful, I can break the app on purpose and run each test. If Main stops sending the scan broadcast, the camera test should report "No broadcast was sent for the captured photo" rather than an index error. If the capture intent loses its output extra, it should say the intent names no output file. If the editor no longer finishes on an unreadable gallery photo, the unreadable test should name the gallery path. In each case the test should still fail whenever it fails today, so no scenario starts passing by accident.

Some wording must match the existing comments. The comment above the scan lookup still says the first broadcast must be the media scan, and the code still takes index 0. The comment about null data still describes the receiveResult call with null. The comment about the recreation still stands between the capture and recreate() calls. None of the existing comments become false, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.calvofen.effects.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenPhotoTest {
@@ -31,11 +33,16 @@
         EditorActivity editor = AppFlow.openEditorOnPhoto();
 
         Bitmap shown = AppFlow.picture(editor);
+        assertNotNull("The editor shows no picture", shown);
         // 200x120 scaled by 1.6 gives 320x192, keeping the aspect ratio.
-        assertEquals(320, shown.getWidth());
-        assertEquals(192, shown.getHeight());
-        assertTrue(AppFlow.near(shown.getPixel(40, 96), AppFlow.BLUE));
-        assertTrue(AppFlow.near(shown.getPixel(280, 96), AppFlow.RED));
+        assertEquals("Width of the shown picture", 320, shown.getWidth());
+        assertEquals("Height of the shown picture", 192, shown.getHeight());
+        int left = shown.getPixel(40, 96);
+        int right = shown.getPixel(280, 96);
+        assertTrue("Left half should be blue but is #" + Integer.toHexString(left),
+                AppFlow.near(left, AppFlow.BLUE));
+        assertTrue("Right half should be red but is #" + Integer.toHexString(right),
+                AppFlow.near(right, AppFlow.RED));
     }
 
     @Test
@@ -49,14 +56,18 @@
 
         main.findViewById(R.id.camera_button).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The camera button started no capture although the device has a camera", capture);
         // Main is recreated between starting the capture and getting its result, so the output
         // path must survive recreation.
         main = (Main) home.recreate().get();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(0, capture.requestCode);
-        File file = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals("Action of the capture intent", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("Request code of the capture", 0, capture.requestCode);
+        Uri output = (Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no output file", output);
+        File file = new File(output.getPath());
         // The name is IMG_, eight digits, an underscore, six digits, then .jpg.
-        assertTrue(file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("Unexpected capture file name " + file.getName(),
+                file.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         // The test writes the file here in place of the camera app.
         try (FileOutputStream out = new FileOutputStream(file)) {
             AppFlow.photo().compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -64,15 +75,19 @@
 
         // Null data: the picture must be read from the output file, not from the result intent.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEquals(main.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+        assertEquals("Message after saving the camera photo",
+                main.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
         // The first broadcast sent must be the media scan for the captured file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(file), scan.getData());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("No broadcast was sent for the captured photo", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
+        assertEquals("Action of the first broadcast", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("File announced to the media scanner", Uri.fromFile(file), scan.getData());
 
         Bitmap shown = AppFlow.picture(AppFlow.follow(main, EditorActivity.class));
-        assertEquals(320, shown.getWidth());
-        assertEquals(192, shown.getHeight());
+        assertNotNull("The editor shows no camera picture", shown);
+        assertEquals("Width of the shown camera picture", 320, shown.getWidth());
+        assertEquals("Height of the shown camera picture", 192, shown.getHeight());
     }
 
     @Test
@@ -80,21 +95,31 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         Main main = (Main) AppFlow.launch();
-        Uri gone = Uri.parse(MediaStore.Images.Media.insertImage(main.getContentResolver(), AppFlow.photo(), "gone", ""));
+        String goneUri = MediaStore.Images.Media.insertImage(main.getContentResolver(), AppFlow.photo(), "gone", "");
+        assertNotNull("The test photo could not be inserted into the store", goneUri);
+        Uri gone = Uri.parse(goneUri);
         // The store row stays while its file is gone, so reading the picture fails.
-        assertTrue(new File(main.getPath(gone)).delete());
+        String goneFile = main.getPath(gone);
+        assertNotNull("The store row " + gone + " has no file path", goneFile);
+        assertTrue("Could not delete " + goneFile, new File(goneFile).delete());
 
         main.findViewById(R.id.gallery_button).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(gone));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The gallery button started no picker", pick);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
         // The editor still starts but finishes itself, showing the gallery failure message.
-        assertTrue(AppFlow.follow(main, EditorActivity.class).isFinishing());
-        assertEquals(main.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue("The editor stays open on an unreadable gallery photo",
+                AppFlow.follow(main, EditorActivity.class).isFinishing());
+        assertEquals("Message after an unreadable gallery photo",
+                main.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.camera_button).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The camera button started no capture although the device has a camera", capture);
         // Nothing was written to the new capture path, so this result is unreadable too.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(AppFlow.follow(main, EditorActivity.class).isFinishing());
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertTrue("The editor stays open on an unreadable camera photo",
+                AppFlow.follow(main, EditorActivity.class).isFinishing());
     }
 
     @Test
@@ -103,7 +128,8 @@
 
         main.findViewById(R.id.camera_button).performClick();
         // By default the test device has no camera feature, so no capture is started.
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull("A capture was started although the device has no camera",
+                shadowOf(main).getNextStartedActivityForResult());
 
         // The test expects a gallery item whose file name starts with http to be refused rather
         // than opened.
@@ -113,13 +139,19 @@
         }
         String uri = MediaStore.Images.Media.insertImage(
                 main.getContentResolver(), web.getPath(), "http photo", "");
+        assertNotNull("The web photo could not be inserted into the store", uri);
         main.findViewById(R.id.gallery_button).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult pickResult = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The gallery button started no picker", pickResult);
+        Intent pick = pickResult.intent;
+        assertEquals("Action of the gallery intent", Intent.ACTION_PICK, pick.getAction());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 
-        assertEquals(main.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Message after refusing a web gallery item",
+                main.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
         // Instead of the editor, the picker is started again.
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivity().getAction());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing was started after refusing a web gallery item", again);
+        assertEquals("Action started after refusing a web gallery item", Intent.ACTION_PICK, again.getAction());
     }
 }
